Placing a stone on the goban never takes anything off the board. When a move fills the last liberty of an opponent's stone or group, the dead stones stay where they are and nobody is credited with a capture. The only way to clear them is to pick each one up by hand, and that manual removal is the only thing that currently counts as a capture. A placement should apply the basic capture rule: every adjacent opponent group left with no liberties leaves the board, and the placing player gets one capture per stone removed.

The handler accepts a click only after several checks pass: there must be a sender, a position and coordinates inside 0..BOARD_SIZE-1, and the sender's open menu must belong to this board. It then splits on `remove`. The removal branch clears any occupied cell and calls `addCapture` once when a player with a colour picks up a stone of the other colour. The placing branch checks that the player has a colour and that the target cell is empty, calls `setCell(msg.x, msg.y, myColor)`, and stops there. Nothing after a placement looks at the cells around the new stone.

That gap is the problem. Say WHITE sits at (0,0) and BLACK at (1,0), and BLACK plays (0,1). The corner stone has no liberties left, yet the board keeps it and the capture count does not change. The count only moves if someone later sends a removal packet for (0,0). A board that is meant to be played by Go rules ends up holding dead stones, and the score depends on whether someone remembers to tidy up.

I want capture to happen when the stone is placed, straight after `setCell`. The new stone can only take liberties from the groups that touch it, so I only need to examine its four orthogonal neighbours. For each neighbour that holds a stone of neither EMPTY nor `myColor`, I walk its connected group. If the walk reaches an empty cell anywhere, the group lives. If it does not, every stone in the group is set to EMPTY and `addCapture(myColor)` is called once per stone. The removal branch already credits one capture per stone through that same call, so the new path counts captures the same way.

I keep the walk in a small helper that returns the dead group or null. It uses an explicit `ArrayDeque` stack and a `boolean[BOARD_SIZE][BOARD_SIZE]` visited grid. It returns null as soon as it meets an empty neighbour, so a group with a liberty costs only part of a walk. Recursion would also work, but a snake-shaped group on a 19×19 board can reach a few hundred cells, and a plain loop avoids any question of stack depth. The neighbour offsets go into one `NEIGHBOURS` table, and both the group walk and the per-neighbour check use it, so the bounds test has the same shape in both places: `nx < 0 || nx >= BOARD_SIZE || ny < 0 || ny >= BOARD_SIZE`.

The visited grid only marks cells of the group's own colour. Cells of the other colour are merely skipped, never pushed, so one of them can be looked at more than once, but it is never walked. That does not change the result, only a few reads. Off-board neighbours count as neither liberty nor stone, which is exactly why corner and edge groups die with fewer surrounding stones.

One edge case needs thought. A single dead group can touch the new stone on two sides, for example a three-stone WHITE group lying along two neighbours of the placed stone. The first neighbour's walk captures the whole group and empties its cells. When the loop reaches the second neighbour, `getCell` returns EMPTY and the neighbour is skipped, so the group is neither counted twice nor walked again. Two different dead groups next to the stone are captured one after the other, each credited per stone.

Order matters too. Captures are checked after the new stone is written, because the new stone is what removes the last liberty. If I checked first, the walk would still see the target cell as empty and every candidate group would look alive.

I deliberately leave the suicide rule and ko alone. A stone that ends with no liberties of its own and captures nothing is still accepted, as it is today. Refusing such moves would reject clicks the board currently accepts, and that is a separate decision from making real captures happen. The removal branch also stays exactly as it is: players can still pick stones up by hand, and picking up an opponent's stone still counts as a capture. So a board that relied on manual cleanup keeps working. The difference is that clean-up is no longer needed after a legal capture.

Here is the other case for contrast. WHITE sits at (3,3) and BLACK plays (3,2). The walk from (3,3) finds (3,4), or another empty neighbour, and returns null. The board keeps both stones and the captures do not change, which is the same outcome as today. Only placements that actually close off an opponent group behave differently.

Outside the placing branch, the only other changes are the `NEIGHBOURS` table, the two helpers, new `java.util` imports (`ArrayDeque`, `ArrayList`, `Deque`, `List`) and comments. The header comment currently says the server "either clears a cell or fills it with the sender's colour". That would become incomplete, so it gains a clause about taking opponent groups left without a liberty. The comment above the placing condition is extended the same way. The packet's fields, its wire order in `toBytes` and the buffer constructor are untouched, so the encoding the client and server share does not change.

Each removed stone goes through `setCell`, so the block entity's own change handling probably runs once per cleared cell, just as it does for a manual removal. That needs checking only if a large capture turns out to send many sync updates. It is not a correctness concern.

Tests should pin down the corner case above (one WHITE stone removed, one capture for BLACK), a multi-stone group dying with a count equal to its size, and a group touching the new stone on two sides being counted once. They should also cover a group that keeps a single liberty staying on the board with no capture, and the existing remove-based scenarios still passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one board click from client to server and applies it: the server either clears a cell or
- * fills it with the sender's colour. Handling needs a sender whose open GoBoardMenu is for the
+ * fills it with the sender's colour and then takes any opponent group left without a liberty.
+ * Handling needs a sender whose open GoBoardMenu is for the
  * same block position and passes m_6875_, and coordinates inside the board.
  */
 package com.example.gomod.network;
@@ -8,6 +9,10 @@
 import com.example.gomod.block.entity.GoBoardBlockEntity;
 import com.example.gomod.gui.GoBoardMenu;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -26,6 +31,11 @@
      * Coordinates outside 0..18 are dropped before any cell access.
      */
     private static final int BOARD_SIZE = GoBoardBlockEntity.BOARD_SIZE;
+
+    /**
+     * Orthogonal neighbour offsets, as {dx, dy} pairs, used to walk stone groups.
+     */
+    private static final int[][] NEIGHBOURS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     private final int x, y;
     private final boolean remove;
@@ -66,6 +76,33 @@
                 && menu.m_6875_(player);
     }
 
+    /**
+     * After a stone of myColor lands on (x, y), removes every adjacent opponent group that has no
+     * liberty left and credits one capture per removed stone. A group touching the new stone on
+     * several sides is found empty on the later sides and counted once.
+     */
+    private static void captureAround(GoBoardBlockEntity be, int x, int y, byte myColor) {
+        for (int[] d : NEIGHBOURS) {
+            int nx = x + d[0];
+            int ny = y + d[1];
+            if (nx < 0 || nx >= BOARD_SIZE || ny < 0 || ny >= BOARD_SIZE) {
+                continue;
+            }
+            byte neighbour = be.getCell(nx, ny);
+            if (neighbour == GoBoardBlockEntity.EMPTY || neighbour == myColor) {
+                continue;
+            }
+            List<int[]> dead = findDeadGroup(be, nx, ny);
+            if (dead == null) {
+                continue;
+            }
+            for (int[] cell : dead) {
+                be.setCell(cell[0], cell[1], GoBoardBlockEntity.EMPTY);
+                be.addCapture(myColor);
+            }
+        }
+    }
+
     public static void handle(PlaceStonePacket msg, Supplier<NetworkEvent.Context> ctx) {
         ServerPlayer player = ctx.get().getSender();
         // Every check must pass before the block entity is looked up. A failing packet is still
@@ -94,14 +131,49 @@
                 } else {
                     byte myColor = be.getPlayerColor(playerUUID);
                     // Placing needs a chosen colour and an empty cell; an occupied cell is left
-                    // unchanged.
+                    // unchanged. Once placed, opponent groups the stone leaves without a liberty
+                    // are taken off and counted as captures for the placing colour.
                     if (myColor != GoBoardBlockEntity.EMPTY
                             && be.getCell(msg.x, msg.y) == GoBoardBlockEntity.EMPTY) {
                         be.setCell(msg.x, msg.y, myColor);
+                        captureAround(be, msg.x, msg.y, myColor);
                     }
                 }
             }
         }
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Collects the group of same-coloured stones connected to (x, y). Returns null as soon as the
+     * group is found to touch an empty cell, since a group with a liberty is never captured.
+     */
+    private static List<int[]> findDeadGroup(GoBoardBlockEntity be, int x, int y) {
+        byte color = be.getCell(x, y);
+        boolean[][] seen = new boolean[BOARD_SIZE][BOARD_SIZE];
+        List<int[]> group = new ArrayList<>();
+        Deque<int[]> pending = new ArrayDeque<>();
+        seen[x][y] = true;
+        pending.push(new int[]{x, y});
+        while (!pending.isEmpty()) {
+            int[] cell = pending.pop();
+            group.add(cell);
+            for (int[] d : NEIGHBOURS) {
+                int nx = cell[0] + d[0];
+                int ny = cell[1] + d[1];
+                if (nx < 0 || nx >= BOARD_SIZE || ny < 0 || ny >= BOARD_SIZE || seen[nx][ny]) {
+                    continue;
+                }
+                byte neighbour = be.getCell(nx, ny);
+                if (neighbour == GoBoardBlockEntity.EMPTY) {
+                    return null;
+                }
+                if (neighbour == color) {
+                    seen[nx][ny] = true;
+                    pending.push(new int[]{nx, ny});
+                }
+            }
+        }
+        return group;
+    }
 }
